The data payload of an incoming push is copied into the extra JSON one key at a time, inside a try/catch for an error that cannot really happen with FCM's string map, and the notification is fetched twice. Please simplify this conversion without changing what reaches the listener.

Today onMessageReceived calls remoteMessage.getNotification() twice: once for the null check and once to read the body. For the data payload it checks that the map is not empty. It then walks the key set with an explicit Iterator and puts each key and its value into a fresh JSONObject. All of this sits inside a try/catch for JSONException that only logs. Most of that ceremony repeats what the JSONObject map constructor already does. The catch is effectively dead. JSONObject.put with a String value only throws when the key is null, and FCM data maps probably never carry null keys. That leaves a comment promising partial copies for a failure path that does not occur in practice.

I would rather build the object directly with new JSONObject(dataMap) than keep the loop and just drop the try. The constructor states the intent, copying every entry, in one call. It needs neither the Iterator import nor the JSONException import. I keep the "Message data payload" log and its guard, so it is still written only when the map has entries. I keep the notification in a local so the getter is called once. Both imports become unused, so they go.

Edge cases work out the same. An empty data map gives an empty object, so extraJson is still "{}", and the comment about that moves next to the new construction. A payload of {"a":"1","b":"2"} still yields {"a":"1","b":"2"}. Keys come out in the map's iteration order, just as the key-set walk gave them. One difference remains. A null value would now appear as JSON null instead of being dropped, but FCM data values are probably never null. The error log "build extraJson exception" disappears along with its unreachable path. The RemoteMessage.Notification type is a nested class of the already imported RemoteMessage, so no new import is needed.

A test under Robolectric should send a message with two data entries and a notification body. It should check that onPushHandled receives that body and the matching JSON. A data-only message with an empty payload should give content "" and extra "{}".

@@ -13,10 +13,8 @@
 import com.tencent.imsdk.android.api.push.IMSDKPushResult;
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
-import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // 自定义 FirebasePushReceiver, 继承至官方 FirebaseMessagingService 并做了处理
@@ -36,30 +34,19 @@
         String notificationInfo = "";
         // Data-only messages carry no notification part, so the content then stays the empty
         // string.
-        if (remoteMessage.getNotification() != null) {
-            notificationInfo = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationInfo = notification.getBody();
             IMLogger.d("FirebasePushReceiver Message Notification Body: " + notificationInfo);
         }
 
-        // When the payload is empty, no keys are added and the extra string sent on is "{}".
-        JSONObject extraJsonObj = new JSONObject();
-        try {
-            // Data Payload
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> dataMap = remoteMessage.getData();
-                IMLogger.d("FirebasePushReceiver Message data payload: " + dataMap);
-                Iterator<String> dataKeyIterator = dataMap.keySet().iterator();
-                while (dataKeyIterator.hasNext()) {
-                    String dataKey = dataKeyIterator.next();
-                    extraJsonObj.put(dataKey, dataMap.get(dataKey));
-                }
-            }
+        // Data Payload
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (dataMap.size() > 0) {
+            IMLogger.d("FirebasePushReceiver Message data payload: " + dataMap);
         }
-        catch (JSONException e) {
-            // A failed put stops the copying, but the keys already copied are still sent, because
-            // the JSON object is used after the catch.
-            IMLogger.e("FirebasePushReceiver build extraJson exception : " + e.getMessage());
-        }
+        // Every entry is copied; when the payload is empty the extra string sent on is "{}".
+        JSONObject extraJsonObj = new JSONObject(dataMap);
 
         onPushHandled(notificationInfo, extraJsonObj.toString(), new IMSDKResultListener<IMSDKPushResult>() {
             @Override
